MediaSessionController repeats the same logic in several places, which makes it hard to read and easy to get wrong. The "is it playing" test on a PlaybackStateCompat is written out three times with the bare number 3. Session events are dispatched through a hash-code switch that repeats the same set-flag-and-return block for each event name. The constructor spells out create-and-post for every LiveData. Metadata keys are raw strings. The class should read plainly, with each rule stated once, and should behave exactly as it does today.

The controller mirrors a media session into LiveData fields, and most of its logic depends on one question: is the last reported state STATE_PLAYING? Today that question is answered three times. onPlaybackStateChanged sets a local isPlaying to true and then clears it when the state is null or its getState() is not 3. updatePosition tests getState() == 3 before extrapolating the position, then sets up a second isPlaying flag with the same null-or-not-3 test before rescheduling itself. A comment is needed just to explain that 3 means STATE_PLAYING, and the same goes for 6 meaning STATE_BUFFERING. PlaybackStateCompat already defines both constants, so the bare numbers add nothing.

I want one private static helper on the outer class, isPlaying(PlaybackStateCompat), that returns state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING. It has to be static on MediaSessionController and not on ControllerCallback, because ControllerCallback is an inner class, and inner classes cannot declare static members in the older Java levels this code probably targets. ControllerCallback can still call it without qualification. With the helper in place, onPlaybackStateChanged becomes "store lastState, and if isPlaying(lastState) call updatePosition". The null-to-EMPTY_PLAYBACK_STATE post that follows it stays as it is.

updatePosition is the messiest part. It reads this.lastState into playbackStateCompat, playbackStateCompat2 and playbackStateCompat3, three separate locals, and runs the playing test twice. Nothing assigns lastState between those reads inside the method. The callbacks are probably delivered on the main looper, because registerCallback is called without a handler from onConnected, and the rescheduled runnable also runs on the main looper. So reading the field once into a local gives the same result. The simpler shape is this: if the captured state is playing, compute and post the position, schedule the next tick with the same new t0_2(this, 9) and 1000L delay, and return. Otherwise, if the state is STATE_BUFFERING, post 0. The original order was post position first, then schedule, and that order stays.

Take the example already documented in the comment. The reported position is 10,000 ms, the last update was 2,500 ms ago, and the speed is 1.0. The extrapolated position is 12,500 ms, which rounds to 13 seconds, and another update is scheduled one second later. Under the new lines the same state takes the single isPlaying branch and gives the same 13 and the same postDelayed. With state 6 (buffering), the present code skips the extrapolation, skips the reschedule and posts 0. The new code does the same through the fall-through branch. A paused or stopped state posts nothing and schedules nothing, both before and after.

onSessionEvent is the second hot spot. It switches on str.hashCode() with three hard-coded hash values. Each case re-checks equals, assigns eventData and bool, calls setValue and returns, and each non-matching equals falls into its own bare return. That is how a string switch looks once it is spelled out by hand, and a plain Java switch on the string expresses the same thing. I would split this into a small lookup, flagForSessionEvent(String), that returns ttsCheckRequested, playerError or languageInstallationRequested for the three known names and null for anything else. onSessionEvent then calls setValue(Boolean.TRUE) on the result when it is not null. One detail matters here: a Java switch on a null string throws NullPointerException, while the current code ignores null names. So the lookup must return null for a null event before it reaches the switch.

For example, "SESSION_PLAYER_UNKNOWN_ERROR" today matches case -1677507874, passes equals and sets playerError to true. With the lookup it returns playerError and onSessionEvent sets it to true. An unknown name such as "SESSION_SOMETHING_ELSE" falls into default in both versions and changes nothing. Because setValue is still used, and not postValue, the main-thread requirement stays the same, and I keep that remark in the comment.

I considered replacing the lookup with a map from event name to LiveData built in the constructor. That would add state to the object for three fixed entries, and the map would have to be built after the fields are assigned. A switch returning the field is clearer and cannot go stale.

onMetadataChanged uses the literal keys "android.media.metadata.DURATION" and "android.media.metadata.MEDIA_ID". These are exactly the values of MediaMetadataCompat.METADATA_KEY_DURATION and METADATA_KEY_MEDIA_ID. Using the constants changes no value and removes the chance of a typo. I also pull the media id into a named local instead of the nested ternary inside a ternary, and post straight into nowPlaying without the metadataData alias. The rules stay the same. Duration is posted only for non-null metadata and still goes through the int cast, so the wrap warning stays true. Null metadata, or metadata whose MEDIA_ID is null, becomes EMPTY_METADATA.

The constructor follows the same pattern four times: create a MutableLiveData, post an initial value, assign it to the field. For the other four fields it creates a LiveData and assigns it with no value. A second static helper, postedLiveData(T), that builds the LiveData and posts the initial value turns each of the first four into one line. The existing comment about asynchronous delivery then belongs on the helper. The four fields that start empty keep their plain new MutableLiveData<>(). Type inference against the field type handles PlaybackDefaults.EMPTY_PLAYBACK_STATE and EMPTY_METADATA, which are probably typed as PlaybackStateCompat and MediaMetadataCompat, since they are already posted into those LiveData. postValue is still called before any observer can attach, so the initial values reach observers exactly as before.

The connection callback is assigned straight to this.connectionCallback and passed to the MediaBrowserCompat constructor from there, without the extra local. BrowserConnectionCallback's constructor only stores the context and creates a ControllerCallback, whose only initialiser is the main-looper Handler. Building it before mediaBrowser is assigned is therefore still safe, as it is today. connect() is still called before mediaBrowser is assigned, exactly as now.

onConnected has its own leftover noise. It casts controllerCallback to MediaControllerCompat.Callback into a local named callback, declares noMetadata as a null MediaMetadataCompat, and aliases the callback again as listener. I register this.controllerCallback directly and pass a plain null in the ternary. The priming order stays: register the callback, push the current metadata, push the current playback state, then store mediaController and post isConnected. The RemoteException wrapping is untouched.

None of this changes a public name. The view model reads mediaController, mediaBrowser, isConnected, playbackState, nowPlaying, duration, position, playerError and ttsCheckRequested. It calls release() and sendCommand(), and the dependency wiring calls the two-argument constructor. All of these keep their names, types and behaviour. The new helpers are private, so nothing outside can start depending on them. No imports change: PlaybackStateCompat and MediaMetadataCompat are already imported, and MathKt and Intrinsics are still used.

A test for this should pin down the behaviour that the duplication put at risk. Feeding ControllerCallback a STATE_PLAYING state should post a rounded position and queue a one-second callback. A STATE_BUFFERING state should post 0 when the pending update runs, and queue nothing. A paused state should post nothing. onSessionEvent should set exactly the matching flag for each of the three names and should neither throw nor set anything for null or an unknown name. onMetadataChanged should post EMPTY_METADATA for null metadata and for metadata without a media id, and should post duration only when the metadata is non-null.

@@ -56,6 +56,23 @@
      */
     public final BrowserConnectionCallback connectionCallback;
 
+    /**
+     * Whether the given state reports STATE_PLAYING; a null state counts as not playing.
+     */
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Creates a LiveData whose initial value is posted, so it reaches observers asynchronously on
+     * the main thread.
+     */
+    private static <T> MutableLiveData<T> postedLiveData(T initialValue) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.postValue(initialValue);
+        return liveData;
+    }
+
     public final class ControllerCallback extends MediaControllerCompat.Callback {
         /**
          * Most recent state from the session; updatePosition extrapolates from it.
@@ -72,25 +89,19 @@
             if (mediaMetadataCompat != null) {
                 // Duration is posted only for non-null metadata; a value above Integer.MAX_VALUE
                 // would wrap in this int cast.
-                MediaSessionController.this.duration.postValue(Integer.valueOf((int) mediaMetadataCompat.getLong("android.media.metadata.DURATION")));
-            }
-            MutableLiveData<MediaMetadataCompat> metadataData = MediaSessionController.this.nowPlaying;
+                MediaSessionController.this.duration.postValue(Integer.valueOf((int) mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)));
+            }
             // Null metadata and metadata without a MEDIA_ID both become EMPTY_METADATA, so
             // observers never receive null.
-            MediaMetadataCompat metadata = (mediaMetadataCompat != null ? mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") : null) == null ? PlaybackDefaults.EMPTY_METADATA : mediaMetadataCompat;
-            metadataData.postValue(metadata);
+            String mediaId = mediaMetadataCompat != null ? mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+            MediaSessionController.this.nowPlaying.postValue(mediaId == null ? PlaybackDefaults.EMPTY_METADATA : mediaMetadataCompat);
         }
 
         @Override
         public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
             this.lastState = playbackStateCompat;
-            boolean isPlaying = true;
-            // State 3 is PlaybackStateCompat.STATE_PLAYING; reaching it starts the position
-            // updates.
-            if (playbackStateCompat == null || playbackStateCompat.getState() != 3) {
-                isPlaying = false;
-            }
-            if (isPlaying) {
+            // Reaching STATE_PLAYING starts the position updates.
+            if (isPlaying(playbackStateCompat)) {
                 updatePosition();
             }
             // A null state is replaced with the empty default so observers never receive null.
@@ -110,66 +121,47 @@
 
         @Override
         public final void onSessionEvent(String str, Bundle extras) {
-            MutableLiveData<Boolean> eventData;
-            Boolean bool;
-            if (str != null) {
-                // Each of the three known event names sets its matching flag to true; unknown or
-                // null names are ignored. setValue, unlike the postValue calls elsewhere, must be
-                // called on the main thread.
-                switch (str.hashCode()) {
-                    case -2100926066:
-                        if (str.equals("SESSION_CHECK_TTS_INSTALLED")) {
-                            eventData = MediaSessionController.this.ttsCheckRequested;
-                            bool = Boolean.TRUE;
-                            eventData.setValue(bool);
-                            return;
-                        }
-                        return;
-                    case -1677507874:
-                        if (str.equals("SESSION_PLAYER_UNKNOWN_ERROR")) {
-                            eventData = MediaSessionController.this.playerError;
-                            bool = Boolean.TRUE;
-                            eventData.setValue(bool);
-                            return;
-                        }
-                        return;
-                    case -66791335:
-                        if (str.equals("SESSION_ON_LANGUAGE_INSTALLATION_REQUESTED")) {
-                            eventData = MediaSessionController.this.languageInstallationRequested;
-                            bool = Boolean.TRUE;
-                            eventData.setValue(bool);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            // Each of the three known event names sets its matching flag to true; unknown or null
+            // names are ignored. setValue, unlike the postValue calls elsewhere, must be called on
+            // the main thread.
+            MutableLiveData<Boolean> eventData = flagForSessionEvent(str);
+            if (eventData != null) {
+                eventData.setValue(Boolean.TRUE);
+            }
+        }
+
+        // Maps a session event name to the flag it raises, or null for unknown and null names.
+        private MutableLiveData<Boolean> flagForSessionEvent(String event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case "SESSION_CHECK_TTS_INSTALLED":
+                    return MediaSessionController.this.ttsCheckRequested;
+                case "SESSION_PLAYER_UNKNOWN_ERROR":
+                    return MediaSessionController.this.playerError;
+                case "SESSION_ON_LANGUAGE_INSTALLATION_REQUESTED":
+                    return MediaSessionController.this.languageInstallationRequested;
+                default:
+                    return null;
             }
         }
 
         // Publishes the current position in seconds and reschedules itself every second while playing.
         public final void updatePosition() {
             PlaybackStateCompat playbackStateCompat = this.lastState;
-            if (playbackStateCompat != null && playbackStateCompat.getState() == 3) {
+            if (isPlaying(playbackStateCompat)) {
                 // Extrapolates from the last reported position. For example, 10,000 ms reported
                 // 2,500 ms ago at speed 1.0 gives 12,500 ms, posted as 13 seconds after rounding;
                 // at speed 2.0 the same numbers give 15 seconds.
                 float currentPosition = ((SystemClock.elapsedRealtime() - playbackStateCompat.getLastPositionUpdateTime()) * playbackStateCompat.getPlaybackSpeed()) + playbackStateCompat.getPosition();
                 MediaSessionController.this.position.postValue(Integer.valueOf(MathKt.roundToInt(currentPosition / 1000)));
-            }
-            PlaybackStateCompat playbackStateCompat2 = this.lastState;
-            boolean isPlaying = true;
-            if (playbackStateCompat2 == null || playbackStateCompat2.getState() != 3) {
-                isPlaying = false;
-            }
-            if (isPlaying) {
                 this.handler.postDelayed(new t0_2(this, 9), 1000L);
                 return;
             }
-            PlaybackStateCompat playbackStateCompat3 = this.lastState;
-            // State 6 is STATE_BUFFERING. When updates stop in that state the position is reset to
-            // 0, while other non-playing states keep the last value.
-            if (playbackStateCompat3 != null && playbackStateCompat3.getState() == 6) {
+            // When updates stop in STATE_BUFFERING the position is reset to 0, while other
+            // non-playing states keep the last value.
+            if (playbackStateCompat != null && playbackStateCompat.getState() == PlaybackStateCompat.STATE_BUFFERING) {
                 MediaSessionController.this.position.postValue(0);
             }
         }
@@ -195,14 +187,11 @@
             } catch (RemoteException e) {
                 throw new IllegalStateException(e);
             }
-            MediaControllerCompat.Callback callback = this.controllerCallback;
-            mediaControllerCompat.registerCallback(callback);
-            MediaMetadataCompat noMetadata = null;
-            ControllerCallback listener = this.controllerCallback;
+            mediaControllerCompat.registerCallback(this.controllerCallback);
             MediaMetadata metadata = ((android.media.session.MediaController) mediaControllerCompat.getMediaController()).getMetadata();
             // Existing metadata and playback state are pushed through the callback at once, so the
             // LiveData reflect a session that was already active before this connection.
-            listener.onMetadataChanged(metadata != null ? MediaMetadataCompat.fromMediaMetadata(metadata) : noMetadata);
+            this.controllerCallback.onMetadataChanged(metadata != null ? MediaMetadataCompat.fromMediaMetadata(metadata) : null);
             this.controllerCallback.onPlaybackStateChanged(mediaControllerCompat.getPlaybackState());
             // The controller is stored, and isConnected posted, only after the callback is
             // registered and primed.
@@ -224,32 +213,19 @@
     }
 
     public MediaSessionController(Context context, ComponentName serviceComponent) {
-        MutableLiveData<Boolean> connectedData = new MutableLiveData<>();
         // Initial values are posted, so they reach observers asynchronously on the main thread.
         // The TTS, language, duration and position fields start with no value.
-        connectedData.postValue(Boolean.FALSE);
-        this.isConnected = connectedData;
-        MutableLiveData<PlaybackStateCompat> playbackStateData = new MutableLiveData<>();
-        playbackStateData.postValue(PlaybackDefaults.EMPTY_PLAYBACK_STATE);
-        this.playbackState = playbackStateData;
-        MutableLiveData<MediaMetadataCompat> metadataData = new MutableLiveData<>();
-        metadataData.postValue(PlaybackDefaults.EMPTY_METADATA);
-        this.nowPlaying = metadataData;
-        MutableLiveData<Boolean> errorData = new MutableLiveData<>();
-        errorData.postValue(Boolean.FALSE);
-        this.playerError = errorData;
-        MutableLiveData<Boolean> ttsCheckData = new MutableLiveData<>();
-        this.ttsCheckRequested = ttsCheckData;
-        MutableLiveData<Boolean> languageInstallationData = new MutableLiveData<>();
-        this.languageInstallationRequested = languageInstallationData;
-        MutableLiveData<Integer> durationData = new MutableLiveData<>();
-        this.duration = durationData;
-        MutableLiveData<Integer> positionData = new MutableLiveData<>();
-        this.position = positionData;
+        this.isConnected = postedLiveData(Boolean.FALSE);
+        this.playbackState = postedLiveData(PlaybackDefaults.EMPTY_PLAYBACK_STATE);
+        this.nowPlaying = postedLiveData(PlaybackDefaults.EMPTY_METADATA);
+        this.playerError = postedLiveData(Boolean.FALSE);
+        this.ttsCheckRequested = new MutableLiveData<>();
+        this.languageInstallationRequested = new MutableLiveData<>();
+        this.duration = new MutableLiveData<>();
+        this.position = new MutableLiveData<>();
         // The connection callback is built first because the browser constructor takes it.
-        BrowserConnectionCallback browserConnectionCallback = new BrowserConnectionCallback(context);
-        this.connectionCallback = browserConnectionCallback;
-        MediaBrowserCompat mediaBrowserCompat = new MediaBrowserCompat(context, serviceComponent, browserConnectionCallback, null);
+        this.connectionCallback = new BrowserConnectionCallback(context);
+        MediaBrowserCompat mediaBrowserCompat = new MediaBrowserCompat(context, serviceComponent, this.connectionCallback, null);
         Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
         // connect() is asynchronous; the controller becomes available later through onConnected.
         mediaBrowserCompat.connect();
